The notice list keeps offering to load more after the last page, so every further pull requests another empty page with no sign that the end is reached. Tell the user when there are no more notices and stop requesting further pages, until a successful refresh returns notices again.

When a "notice" response arrives, MessageSuccess only chooses between mAdapter.addData and mAdapter.setNewInstance, depending on page. It never looks at whether the server returned any items. Since load-more increments page before each request, a user at the end of the list can go on requesting pages that do not exist. Suppose page is 2 and the response holds an empty list. Today addData appends nothing, the screen looks unchanged, and the next pull asks for page 3.

The response is the right place to detect the end, because the adapter call uses only the list in bean.data.data and I know of no total or last-page field to rely on. Comparing the item count with a page size would save one request, but I would have to guess the server's page size. An empty page is an unambiguous signal. SmartRefreshLayout already has a state for this, setNoMoreData, which makes the footer say so and stops load-more from firing. I prefer it to setEnableLoadMore(false), which would turn the gesture off without explanation.

I set the flag from every successful response instead of only ever turning it on. With page 2 and an empty list, it becomes true and page 3 is not requested. After a refresh, page is 1, and a response with ten notices sets it back to false, so loading further pages works again. An empty first page also sets it to true, which is correct because nothing can follow it. I use isNullOrEmpty because setNewInstance probably accepts a null list today, and a plain isEmpty would make that case crash.

The adapter calls keep their condition and receive the same list. HomeFragment starts this activity with a plain Intent, so nothing changes for it. A test should deliver an empty page 2 and check that the footer reports no more data, then deliver a non-empty page 1 and check that load-more is available again. How setNoMoreData interacts with the delayed finish calls on the layout still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Lists notices page by page and opens NoticeDetailActivity with the id of a tapped item.
  * getNoticeData sends the current page through basePresenter. MessageSuccess replaces the adapter
  * data when page is 1 and appends it otherwise. Pull-to-refresh resets page to 1, and load-more
- * increments it, each before issuing the request.
+ * increments it, each before issuing the request. A response without notices marks the end of the
+ * list: the footer then reports that there is no more data and load-more stops requesting pages
+ * until a later response, normally from a refresh, contains notices again.
  */
 package com.lanrenia.drugstore.ui.home.activity
 
@@ -92,7 +94,12 @@
                 val bean=JSON.parseObject(objects.toString(),NoticeListBean::class.java)
                 // page is read when the response arrives, so the choice follows the latest refresh
                 // or load-more action.
-                if (page!=1) mAdapter.addData(bean.data.data) else mAdapter.setNewInstance(bean.data.data)
+                val notices=bean.data.data
+                if (page!=1) mAdapter.addData(notices) else mAdapter.setNewInstance(notices)
+                // An empty page means the end of the list has been reached. The flag is set from
+                // every response, so a refresh that returns notices enables load-more again.
+                findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                    .setNoMoreData(notices.isNullOrEmpty())
             }
         }
     }
